Label controls always draw their text. The only way to suppress it today is the hide-on-editing behaviour, which applies only to Viewer drawing. Form designers sometimes want a label that keeps its background and border but shows no text in any drawing type, for example a framed blank box whose value is still bound, saved and synced. Labels should accept a "text-visible" format attribute that turns text drawing off, and it should be adjustable at runtime. A missing attribute must keep the text visible so existing forms look the same, and the setting must survive a temporary save.

At the moment drawControl paints the background when _backgroundColorVisible is set, then always calls drawText, then paints the border when _borderVisible is set. Background and border each have a visibility flag, but the text has none. The only early exit in drawText is the getValueHideOnEditing check, and that check is tied to DrawingType.Viewer. Printing or any other drawing type still lays out and draws the value. A label can therefore show no visible text only if its value is made empty. That would break data binding, saving and the global parameter sync, which all rely on _value.

I want a third visibility flag that matches the two that already exist. It will be a private boolean _textVisible with a getter and a setter, placed alongside the other appearance fields. initializeProperty will read it from a "text-visible" attribute, and getAttributesStringMapOnTempSave will write it back under that same name. That is the pattern every other label property follows. Because the flag lives in the shared base class, both InlineLabel and TextContents get it without changes. Their constructors still call initializeTextInfo exactly as they do now.

The default matters most. If a missing attribute went straight to stringToBoolean as null, the result would depend on TypeConverter, and it might come out false and blank every existing form. So I copy the handling of use-fixed-text-space: when the attribute is absent, the string "True" is converted instead. A format that lacks the attribute then yields true and draws exactly as it does today. An older temporary save that predates the key also reads back as visible. The method's doc comment lists the attributes with their own fallback strings, so it has to name this one too.

The check belongs in drawText, not drawControl. drawText already holds the hide-on-editing exit, and putting the new test there keeps background and border handling out of it. I place it after the hide-on-editing test and before the lazy rebuild. Then a hidden label does not rebuild a missing or invalid TextInfo on every paint, and the layout is rebuilt as usual on the first draw after the text is shown again. I considered building the text as an empty string through initializeTextInfo instead. That would route a display decision through the layout code, cost a layout on each rebuild, and make refreshTextInfo's behaviour depend on the flag. Skipping the draw is simpler and leaves the TextInfo alone.

Here are two concrete cases. Take a format with text-visible="False", background-color-visible true, border-visible true and value "Total". Today the attribute is ignored and the background, the text "Total" and the border are all painted. Afterwards only the background and the border are painted, in Viewer drawing and every other type. getValue still returns "Total", and setValue("X", b, true) with sync enabled still calls execGlobalParameterValueSync with "X". Now take a format without the attribute. It reads "True", so _textVisible is true and the output is the same as today.

The temp-save map gains one more entry. Its value is produced by fieldValueConvertToString(boolean.class, ...), just like the other booleans. That probably round-trips through stringToBoolean as the other flags do, but I still have to check that TypeConverter's boolean output is accepted on the way back in. I leave the existing keys and their order untouched. The new key goes directly after use-fixed-text-space, so the two defaulted booleans sit together.

The class header says drawControl paints the background, then the text, then the border. That would no longer be strictly true, so I reword it to say the text is drawn unless hidden. drawText's doc comment also needs to explain how the new exit differs from the Viewer-only one. setTextVisible takes effect on the next draw without any refresh call, because the flag is read at draw time and not copied into the TextInfo.

Tests should cover several cases. A label built without the attribute should report getTextVisible() true and draw its text. With "False", the canvas should receive no drawText call while background and border still draw. Calling setTextVisible(true) afterwards should restore the text on the next draw. The temp-save map should contain a "text-visible" entry that reads back to the same value.

@@ -3,7 +3,8 @@
  * property from the control's format attributes at construction and writes them back as a string
  * map for temporary saves. Each subclass chooses the text and the layout mode through the abstract
  * initializeTextInfo, which must call the protected overload to build the TextInfo. drawControl
- * paints the optional background, then the text, then the optional border. The TextInfo is rebuilt
+ * paints the optional background, then the text unless it is hidden, then the optional border.
+ * The TextInfo is rebuilt
  * lazily whenever it is missing or invalid. The three-argument setValue and
  * setValueToRepeatSection refresh the cached layout when the value changes, and the three-argument
  * setValue can also push the value to a global parameter.
@@ -114,6 +115,16 @@
 
 	public void setUseFixedTextSpace(boolean value) { _useFixedTextSpace = value; }
 
+	/**
+	 * Whether drawText paints the label's text. When false, drawControl still paints the
+	 * background and border, and the value stays bound, saved and synced as usual. It stays on by
+	 * default, because initializeProperty substitutes "True" when the attribute is absent.
+	 */
+	private boolean _textVisible = true;
+	public boolean getTextVisible() { return _textVisible; }
+
+	public void setTextVisible(boolean value) { _textVisible = value; }
+
 	private boolean _isSaveData = true;
 	private String _parameterField = "";
 	private SystemFieldType _systemField = SystemFieldType.None;
@@ -140,7 +151,8 @@
 
 	/**
 	 * Attributes with a string value fall back to an empty string when absent. The system field
-	 * falls back to "None", letters-space to "0" and use-fixed-text-space to "True". Every other
+	 * falls back to "None", letters-space to "0", and use-fixed-text-space and text-visible to
+	 * "True". Every other
 	 * absent attribute reaches its converter as null.
 	 */
 	private void initializeProperty() {
@@ -167,6 +179,9 @@
 		// field's initial value.
 		String useFixedTextSpace = labelFormat.getAttribute("use-fixed-text-space") == null ? "True" : labelFormat.getAttribute("use-fixed-text-space");
 		_useFixedTextSpace = typeConverter.stringToBoolean(useFixedTextSpace);
+		// A missing attribute reads as "True", so existing formats keep drawing their text.
+		String textVisible = labelFormat.getAttribute("text-visible") == null ? "True" : labelFormat.getAttribute("text-visible");
+		_textVisible = typeConverter.stringToBoolean(textVisible);
 		_isSaveData = typeConverter.stringToBoolean(labelFormat.getAttribute("is-save-data"));
 		_parameterField = labelFormat.getAttribute("parameter-field") != null ? labelFormat.getAttribute("parameter-field") : "";
 		// A missing system-field is converted from "None", so it lines up with the
@@ -221,11 +236,18 @@
 
 	/**
 	 * In Viewer drawing with getValueHideOnEditing set, the text is skipped but drawControl still
-	 * paints the background and border.
+	 * paints the background and border. With _textVisible off, the text is skipped in every
+	 * drawing type as well.
 	 */
 	private void drawText(DrawingCanvas drawingCanvas, DrawingType drawingType) {
 
 		if (this.getValueHideOnEditing() && drawingType == DrawingType.Viewer) {
+			return;
+		}
+
+		// Hidden text: the layout is not rebuilt while hidden, and the check below runs again on
+		// the first draw after the text is shown.
+		if (!_textVisible) {
 			return;
 		}
 
@@ -452,6 +474,7 @@
 		expressionMap.put("auto-font", typeConverter.fieldValueConvertToString(boolean.class, _autoFont));
 		expressionMap.put("global-parameter-value-sync", typeConverter.fieldValueConvertToString(boolean.class, _globalParameterValueSync));
 		expressionMap.put("use-fixed-text-space", typeConverter.fieldValueConvertToString(boolean.class, _useFixedTextSpace));
+		expressionMap.put("text-visible", typeConverter.fieldValueConvertToString(boolean.class, _textVisible));
 		expressionMap.put("is-save-data", typeConverter.fieldValueConvertToString(boolean.class, _isSaveData));
 		expressionMap.put("transform-field", typeConverter.fieldValueConvertToString(String.class, _transformField));
 		expressionMap.put("parameter-field", typeConverter.fieldValueConvertToString(String.class, _parameterField));
